The check-in image worker tells WorkManager it succeeded as soon as it has started the upload or recognition request. It does not wait for either one to answer. So WorkManager may treat the run as finished while the request is still in flight. A run that fails for a passing reason is also never retried: the device is offline, the upload fails, or the recognition request gets no usable answer.

The worker should end its run only once the upload and recognition have reported back. It should ask for a retry after a transient failure, and succeed once the server has given an answer that a retry would not change.

Today doWork starts one of two asynchronous paths. With isUploadImgFromPath set, it queues the insert and calls uploadImageToAws. Otherwise it builds the payload and calls submitRecognition. Then it falls straight through to return Result.success(). The comment above that return says so: success comes back as soon as the work is queued, whatever happens later, so WorkManager never retries.

That is the root of the problem. A Worker's doWork is meant to be the whole unit of work. Once it returns, WorkManager considers the job done and no longer keeps the process busy on its behalf. Here the upload callback, the URL update and the recognition request all happen after that point, and nothing keeps them alive.

The second effect is just as visible in the code. Every early return inside the chain ends the story for that check-in. This covers offline before the upload, offline before recognition, upload onFailure, a Status other than "1", a parse exception, requestId 404 and a null Res. In the upload path the inserted row keeps an empty URL, and this job will never try again.

What I want is the worker's own contract. doWork blocks its background thread until the chain reports a single outcome, then returns that outcome. I will give the class a CountDownLatch with a count of one and an AtomicReference<Result>. A small finishWork records an outcome with compareAndSet and counts the latch down only when it is the first to do so. A matching awaitResult waits on the latch and returns whatever was recorded. Only the first outcome counts. A callback that arrives after a timeout or after onStopped cannot overwrite what doWork already returned, and no path can count down twice.

I considered two alternatives. One is switching to a ListenableWorker with a future. That changes the base class, which the caller builds by class name through OneTimeWorkRequest.Builder, and it would mean reshaping every callback. The other is RxWorker, since the file already uses RxJava. That would mean wrapping AwsUpload and EncryptedRequestSender in observables just to get one result out. A latch keeps the Worker base class and the existing callback structure. It also keeps the worker thread blocked in a place where blocking is allowed, because WorkManager runs doWork off the main thread. The callbacks are probably delivered on the main thread or on a network thread, so they can still run while doWork waits. If either sender happened to call back synchronously on the calling thread, the latch would already be open before the await, which is still correct.

The wait needs a bound. WorkManager stops a single run after ten minutes, so I will wait at most WORK_TIMEOUT_MINUTES, set to 8. On a timeout, awaitResult records Result.retry() through finishWork and returns whatever ended up recorded. If a callback slipped in first, its outcome wins. An interrupt is handled the same way, after restoring the interrupt flag. onStopped, which is empty today, will call finishWork(Result.retry()) so that a cancelled or preempted run does not keep its thread parked. WorkManager ignores the returned value in that case anyway.

Next I have to decide which outcomes are transient, and I want the line drawn where a second attempt could actually help. No connection before either request is transient. So are an upload onFailure, an upload response without Status "1" or without a non-blank Url, and an exception while reading the upload response. On the recognition side the transient cases are requestId 404, a response with no Res body, and an exception while reading it. All of these become Result.retry().

Two outcomes become success because a second attempt would not change them. The first is an image that cannot be compressed: compressImageToBase64 returns "" when the file is missing or does not decode, and that file will be just as unreadable next time. The second is a payload that turns out blank. Any recognition answer that has a Res body also ends the run as a success. That includes a status other than "1" or "2" and the case where checkUnauthorized returns false. The server has spoken, and resending the same request would only repeat its answer. Row handling in all of these cases stays exactly as before: only the status "1" or "2" branch queues the delete.

In uploadImageToAws the successful branch hands over to submitRecognition, which reports the outcome itself. I will add a return after that hand-off. Every other way out of onSuccess, whether a wrong status, a blank URL or a caught exception, then falls through to a single finishWork(Result.retry()) after the try. One subtlety needs care here. If building the payload yields a blank string, submitRecognition is never called, so that branch must report success itself. Otherwise doWork would sit until the timeout.

The doWork side changes in three spots. The blank base64 branch and the blank request branch each report success directly. The final return becomes return awaitResult(). The comment that promised "WorkManager does not retry this request" is now false, and I will rewrite it to describe the new behaviour. The javadocs on uploadImageToAws and submitRecognition describe the offline and 404 cases as silent skips, so they need the same treatment. The comment on the null-Res check also needs updating, since that case no longer just drops silently.

Example one: isUploadImgFromPath is true, the file decodes, and the device is offline. Today the insert is queued and uploadImageToAws returns at the connectivity check. doWork returns success, and the row keeps an empty URL with nothing left to retry it. After the change, the connectivity check calls finishWork(Result.retry()), and awaitResult returns retry right away. WorkManager reschedules with the request's backoff, which is probably the default since the builder sets nothing special as far as I know. On the next run the insert is skipped because existsByCheckInId is true, and the upload is tried again.

Example two: isUploadImgFromPath is false and the device is online. The recognition call answers with an authorized Res whose status is "3". Today doWork has already returned success long before the answer arrives. After the change doWork waits, the callback logs "unsuccessfully uploaded" and keeps the row, then records success, and only then does the run finish. If the sender instead reports requestId 404, the run now returns retry where today nothing at all happens.

The table writes themselves still go through handleDbAction, queued on the IO scheduler with their outcome discarded. This change does not try to await them. The task is about the network chain, and the delete or URL update is queued before the outcome is recorded, so it is already in flight when doWork returns. A retried run can re-send a recognition request that a slow earlier attempt also delivered after its timeout. That is a real but narrow case, and the server probably already tolerates repeated check-in ids, since the insert guard shows the same id can arrive twice.

A test should drive the worker with fake upload and recognition senders, and check four things. First, doWork does not return before the callback fires. Second, offline, upload failure, 404 and null Res each produce retry. Third, status "1", status "3" and an unauthorized answer each produce success, with the delete queued only for "1" or "2". Fourth, a callback that arrives after onStopped or after the timeout leaves the already returned result unchanged.

@@ -41,6 +41,9 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,14 @@
     private final String ACTION_DELETE = "delete";
     private final String ACTION_FETCH = "fetch";
     private KentRiseDatabase kentRiseDatabase;
+
+    /**
+     * Upper bound on how long doWork waits for the upload and recognition callbacks, kept below
+     * the ten minute limit WorkManager puts on a single run.
+     */
+    private static final long WORK_TIMEOUT_MINUTES = 8;
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    private final AtomicReference<Result> workResult = new AtomicReference<>();
 
     public JobImageService(
             @NonNull Context context,
@@ -146,7 +157,33 @@
 
     @Override
     public void onStopped() {
-
+        // Releases a doWork that is still waiting when WorkManager cancels or preempts the run;
+        // the returned value is ignored in that case.
+        finishWork(Result.retry());
+    }
+
+    /**
+     * Records the outcome of this run and releases doWork. Only the first outcome counts, so a
+     * late callback after a timeout or a stop cannot overwrite it.
+     */
+    private void finishWork(Result result) {
+        if (workResult.compareAndSet(null, result))
+            completionLatch.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until finishWork is called. A timeout or an interrupt asks for a
+     * retry, since the upload or recognition did not report back in time.
+     */
+    private Result awaitResult() {
+        try {
+            if (!completionLatch.await(WORK_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+                finishWork(Result.retry());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishWork(Result.retry());
+        }
+        return workResult.get();
     }
 
     @Override
@@ -180,17 +217,23 @@
                 // it.
                 handleDbAction(ACTION_INSERT, EmpCode, CheckinId, image, "");
                 uploadImageToAws(EmpCode, CheckinId, description, base64Image);
+            } else {
+                // An unreadable file will not become readable on a later attempt.
+                finishWork(Result.success());
             }
         } else {
             // call recognise api
             final String request = buildCheckInPayload(EmpCode, CheckinId, image);
             if (AppUtils.isNotBlank(request))
                 submitRecognition(CheckinId, request);
-        }
-
-        // Success is returned as soon as the work is queued, whatever the later upload or
-        // recognition outcome, so WorkManager does not retry this request.
-        return Result.success();
+            else
+                finishWork(Result.success());
+        }
+
+        // The run ends only once the upload and recognition callbacks have reported; transient
+        // failures such as no connection ask WorkManager to retry, while answers that a retry
+        // cannot change end the work as a success.
+        return awaitResult();
     }
 
     /**
@@ -233,14 +276,17 @@
     }
 
     /**
-     * Returns silently when offline, leaving the inserted row with an empty URL. On a response
-     * whose Status is "1", it saves the upload time, writes the URL to the row and sends
-     * recognition with that URL. Any other status, a parse error or onFailure leaves the row
-     * unchanged.
+     * Asks for a retry when offline, leaving the inserted row with an empty URL. On a response
+     * whose Status is "1" with a URL, it saves the upload time, writes the URL to the row and
+     * sends recognition with that URL, which then reports the outcome of the run. Any other
+     * status, a missing URL, a parse error or onFailure leaves the row unchanged and asks for a
+     * retry.
      */
     private void uploadImageToAws(String EmpCode, String CheckinId, String description, String base64Image) {
-        if (!UtilityFunctions.isInternetConnected(getApplicationContext()))
+        if (!UtilityFunctions.isInternetConnected(getApplicationContext())) {
+            finishWork(Result.retry());
             return;
+        }
 
         AwsUpload.getInstance().uploadImageWithoutDialog(getApplicationContext(), base64Image, description, new ApiCallback() {
             @Override
@@ -264,28 +310,36 @@
                             final String request = buildCheckInPayload(EmpCode, CheckinId, imageUrl);
                             if (AppUtils.isNotBlank(request))
                                 submitRecognition(CheckinId, request);
+                            else
+                                finishWork(Result.success());
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishWork(Result.retry());
             }
 
             @Override
             public void onFailure(final Object data) {
-
+                finishWork(Result.retry());
             }
         });
     }
 
     /**
-     * Skips the request when offline, and ignores the response when requestId is 404. The stored
-     * row is deleted only inside the branch where checkUnauthorized returns true and the status is
-     * "1" or "2"; in every other case the row is kept.
+     * Asks for a retry when offline, when requestId is 404, or when the response has no Res body
+     * or cannot be read. The stored row is deleted only inside the branch where
+     * checkUnauthorized returns true and the status is "1" or "2"; in every other case the row
+     * is kept. Any answer the server does give ends the run as a success, since sending the same
+     * request again would not change it.
      */
     private void submitRecognition(String Id, String request) {
-        if (!UtilityFunctions.isInternetConnected(getApplicationContext()))
+        if (!UtilityFunctions.isInternetConnected(getApplicationContext())) {
+            finishWork(Result.retry());
             return;
+        }
 
         final Type token = new TypeToken<ResponseBase>() {
         }.getType();
@@ -293,14 +347,18 @@
             @Override
             public void onResult(Object response, int requestId) {
                 if (requestId == 404) {
+                    finishWork(Result.retry());
                 } else {
                     try {
                         ResponseBase responseBase = (ResponseBase) response;
 
                         Res res = responseBase.getRes();
-                        // A response without a Res body is dropped with no logging and no table
-                        // change.
-                        if (res == null) return;
+                        // A response without a Res body changes nothing in the table and is
+                        // treated like a failed request.
+                        if (res == null) {
+                            finishWork(Result.retry());
+                            return;
+                        }
 
                         if (AppUtils.checkUnauthorized(responseBase.getRes().getStatus(), getApplicationContext())) {
                             // A token refresh needs an Activity, which a worker's application context never is
@@ -314,8 +372,10 @@
                                 AppLogger.error("", "unsuccessfully uploaded");
                             }
                         }
+                        finishWork(Result.success());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishWork(Result.retry());
                     }
                 }
             }
